The home news tab only reports how long a user stayed on it when the tab is hidden. If the app goes to the background, the timer keeps running. A user who leaves for an hour and then switches tabs is credited with an hour on the page. If the screen is closed while the tab is showing, nothing is reported at all.

Stay time should stop when the screen pauses and resume when it comes back, but only while the tab is visible. No interval should ever be reported twice, so the page-stay statistics reflect real viewing time.

The stay tracking here is small. `onPageStart` stamps `start` with the current time and calls `CommonUtils.startPageStay(builder)`. `onHiddenChanged` hands `builder` and `start` to `CommonUtils.reportPageStay` when the fragment becomes hidden, and calls `onPageStart` again when it is shown. `initView` opens the first interval right after the builder is created. Nothing else touches the timer.

That covers switching between tabs but not the fragment lifecycle. `onHiddenChanged` fires only on fragment transactions that hide or show this fragment. Sending the app to the background or finishing the hosting screen does not fire it. As a result, time spent outside the app is folded into the next hide report. Worse, a tab that is never hidden before its screen goes away never reports at all.

Here is a concrete case. The tab is shown and `start` is 1000. The app goes to the background at 61000 and returns at 3661000, and the user hides the tab at 3671000. Today one report goes out, with `start` at 1000, so the interval probably covers 3,670,000 ms. The user actually looked at the page for about 70 seconds.

With the change, `onPause` at 61000 reports the interval that began at 1000, which is about 60 seconds. `onResume` at 3661000 sees the tab is not hidden and opens a new interval. Hiding at 3671000 reports about 10 seconds from that new `start`. In the second case the user finishes the screen while the tab is showing. Today no report is made; with the change, `onPause` reports it.

The natural hooks are `onPause` and `onResume`. They pair with the app going to and from the background, and `onPause` also runs before the fragment is torn down. I prefer them over `onStop`/`onStart`, because `onPause` also fires when something covers the screen, and that is not time spent reading this page either. Tracking this in the hosting activity would be wrong: the activity holds several tabs, and only the fragment knows its own `builder` and whether it is hidden.

Adding a second reporting path creates a double-report risk, and I need to handle it explicitly. If the tab is paused and then hidden, or hidden and then paused, both paths would call `reportPageStay` with the same `start`. So I keep a boolean that is true while an interval is open. `onPageStart` sets it. A new `onPageEnd` returns early when it is false; otherwise it clears the flag and reports. Both `onHiddenChanged(true)` and `onPause` go through `onPageEnd`, so each interval is reported at most once. `onPageEnd` is public like `onPageStart`, which lets the web-tab subclass or a host end the interval by the same rule if it ever needs to.

`onResume` has two conditions. It must not reopen the interval while the tab is hidden; otherwise resuming the app would start timing a tab the user cannot see, and a pause before the tab is shown again would report that time. It also must not restart an interval that is already open. That guard matters on the very first resume: `initView` has already called `onPageStart`, and restarting would push `start` forward and drop the time between view creation and resume. The `initView` comment gets a short addition saying the first resume relies on this.

A few orderings need checking. If the tab is shown while the screen is paused, `onHiddenChanged(false)` opens an interval, and `onResume` then leaves it alone because the flag is set. If the tab is hidden while paused, `onPageEnd` is a no-op, and the next resume does not start because `isHidden()` is true; showing it later starts a fresh interval. When `getTab` returned null, `builder` stays null as before, and the same null reaches `startPageStay` and `reportPageStay` as it does today. The new paths add no new kind of call.

The web-tab subclass extends this class and calls `super.initView`. If it overrides the lifecycle methods, it probably calls through to super as Android requires, so it inherits this behaviour. That still has to be checked there. The calls from the host that set the right icon, and the factory that creates either variant, are unaffected: no public method changes its signature or meaning. The class header comment describes when stay time is reported, so it has to mention pausing and resuming and the at-most-once rule.

A test should drive the fragment through show, pause, resume and hide, and count the calls to `reportPageStay`. It should assert one report per interval with the expected `start` values. It should also cover pause followed by hide, and hide followed by pause, asserting exactly one report in each. Finally, resuming while hidden should open no interval, and the first resume after `initView` should leave `start` unchanged.

@@ -4,7 +4,8 @@
  * tab and shows an optional right icon that opens a fixed route. It also picks the left title icon
  * from the tab's nav_parameter. Then it starts loading the list. setRightImageRes and
  * setTitleViewGone must be called before initView to take effect. Stay time is reported when the
- * fragment is hidden and restarted when it is shown.
+ * fragment is hidden or paused, and restarted when it is shown or resumed while visible. Each
+ * interval is reported at most once.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -48,6 +49,11 @@
      */
     StatisticsBuilder builder;
     long start;
+    /**
+     * True while a stay interval is open, so hiding and pausing never report the same interval
+     * twice.
+     */
+    boolean isPageStaying;
 
     @Override
     public void initView(View view, final NewsFragmentPresenter presenter) {
@@ -62,7 +68,8 @@
             }
             builder = CommonUtils.createStatisticsBuilder(tab.name + "页面停留时长", "A0010", "PageStay", tab.name + "页面");
         }
-        // Runs after the builder is created so the first timing uses it.
+        // Runs after the builder is created so the first timing uses it. The first onResume sees
+        // the open interval and does not restart it.
         onPageStart();
         if (imgRes > 0 && civ_Right != null) {
             CommonUtils.setVisibility(civ_Right, View.VISIBLE);
@@ -112,15 +119,43 @@
         super.onHiddenChanged(hidden);
         // Hiding closes the stay interval and reports it; showing again starts a new one.
         if (hidden) {
-            CommonUtils.reportPageStay(builder, start);
+            onPageEnd();
         } else {
             onPageStart();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background reopens the interval, but only while the tab is shown.
+        if (!isHidden() && !isPageStaying) {
+            onPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the background or closing the screen reports the time spent so far.
+        onPageEnd();
+    }
+
     public void onPageStart() {
         start = System.currentTimeMillis();
+        isPageStaying = true;
         CommonUtils.startPageStay(builder);
+    }
+
+    /**
+     * Closes the open stay interval and reports it. Does nothing when no interval is open.
+     */
+    public void onPageEnd() {
+        if (!isPageStaying) {
+            return;
+        }
+        isPageStaying = false;
+        CommonUtils.reportPageStay(builder, start);
     }
 
     public void setRightImageRes(int imgRes) {
